A setter action can write only one state. When two flags on a screen must not be true together, such as the date picker and the time picker of the reminder form, opening one through this action leaves the other as it was, so both can end up open unless the screen adds its own handling. Let a setter optionally be given a second state that is set to false whenever the setter's own write leaves the first state true. Writes that leave it false or null must not touch the second state. Setters built as today must behave exactly as they do now.

The class does one thing: it holds a state and a case index, and each call to invoke performs the one write that the index selects, which is true, false, null or a flip. The constructor takes only those two values, so an instance has no way to know about any other flag. That is fine for a lone dialog, but it falls short as soon as two flags exclude each other.

The reminder form is the natural example. It builds one setter for showDatePicker and another for showTimePicker, and each of them probably opens its picker. Nothing in the setter relates the two flags, so if showTimePicker is already true when the date setter fires, it stays true. A screen that wants only one picker at a time has to wrap the setter in an action of its own, which defeats the point of a ready-made one.

I want the relation to be an optional third constructor argument, kept in a field next to $state. The obvious alternative is a new case index meaning "set true and clear the other", but the comment on $caseIndex says that every value outside 0 to 28 falls to the default branch and sets true. Giving 29 a new meaning would change what that index does today, and I would need a further index for the flipping form. A separate argument works with every existing index and leaves their meanings alone.

The second write should depend on the outcome and not on the index. A flip may end in true or in false, and only the first should clear the other flag. So I do the selected write, read $state back and compare it with Boolean.TRUE through equals. That covers plain sets and flips with one condition, and a null value simply fails the comparison instead of being unboxed. Deciding from the index would mean a second list of which cases open something, to be kept in step with the first.

To run code after the write, I move the selection into a private method, writeState, and let invoke call it, do the follow-up and return the result it got. The a() method already forwards to invoke, so both entry points pick up the new behaviour without being touched. The comment on $caseIndex speaks of the branch in invoke, which stops being true, so it has to name the new method, and the comment at the top of the file needs a sentence about the second state.

Take index 29 with the first state false and a second flag true. Today the setter can only be given the first state, so the result is true and true: both are open. With the second flag passed as the third argument, the first becomes true, the read-back matches, and the second becomes false. Now take a flipping index with the first state true and the second flag true: the first becomes false, the comparison fails, and the second stays true, which is right because nothing was opened.

Compatibility rests on the two-argument constructor, which stays and passes null for the second state. The null check comes first in the condition, so for those setters invoke does not even read the state back; it performs the selected write and returns the same unit value. There is one misuse to document: passing the same object as both states would make the setter undo its own write, so the field comment warns about it. There is also a brief moment between the two writes when both flags are true. Clearing first would avoid it, but the outcome of a flip is not known until it is done, and screens probably redraw only after the action returns.

A test should pin down four cases: a write of true with the second flag true clears it, a flip to false leaves it alone, a write of null leaves it alone, and a two-argument setter makes exactly one write. I would run the first case through a() as well as invoke, since both are promised to behave the same.

@@ -2,7 +2,8 @@
  * Performs one write to a shared mutable state, chosen by a case index fixed at construction: set
  * it to true, to false or to null, or flip its current boolean. Each call to invoke does that
  * single write and returns the unit value, and a() forwards to invoke, so both entry points behave
- * the same.
+ * the same. A setter can also be given a second state that must not be true together with the
+ * first; it is set to false whenever the write leaves the first state true.
  */
 package app.account;
 
@@ -12,8 +13,8 @@
 
 public final class BooleanStateSetter implements Action, R2.a_2 {
     /**
-     * Selects the branch in invoke. Cases 0 to 28 are listed, and any other value, negative ones
-     * included, falls to the default branch, which sets true.
+     * Selects the branch in writeState. Cases 0 to 28 are listed, and any other value, negative
+     * ones included, falls to the default branch, which sets true.
      */
     public final int $caseIndex;
     /**
@@ -21,10 +22,25 @@
      * first call.
      */
     public final MutableState $state;
+    /**
+     * A state that must not be true together with $state, such as the flag of another dialog, or
+     * null when there is none. After a write that leaves $state true, invoke sets this one to
+     * false. It must not be the same object as $state, or the setter would undo its own write.
+     */
+    public final MutableState $exclusiveState;
 
     public BooleanStateSetter(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Creates a setter that also sets exclusiveState to false each time its write leaves state
+     * true. With a null exclusiveState it behaves like one from the two-argument constructor.
+     */
+    public BooleanStateSetter(MutableState state, int i, MutableState exclusiveState) {
         this.$caseIndex = i;
         this.$state = state;
+        this.$exclusiveState = exclusiveState;
     }
 
     @Override
@@ -34,6 +50,17 @@
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        // The outcome is read back because a toggle may end in true or in false, and only true
+        // excludes the other state.
+        if (this.$exclusiveState != null && Boolean.TRUE.equals(this.$state.getValue())) {
+            this.$exclusiveState.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /** Does the one write to $state that $caseIndex selects and returns the unit value. */
+    private Object writeState() {
         // Both boxed constants are read once so that every branch stores the same Boolean
         // instances.
         Boolean bool = Boolean.TRUE;
